Every run of the start command leaves each screen in two forms. Its texts go only to the console, and its picture goes to target/screens/. Once the console scrolls away, the texts are lost, and comparing two runs means comparing PNGs by eye.

Each screen's printed texts should also be saved as a plain text file next to its PNG, named after the screen (consent.txt, main.txt). The file should hold exactly the lines shown on the console, in UTF-8, so a plain diff shows what changed between runs. The console gets one more "saved" line per screen.

Today `show` writes the screen header, "== Screen: " plus the activity's class name, straight to `System.out`. It then calls `printTexts` on the activity's decor view. If a dialog is passed, it prints "  -- dialog over it:" and calls `printTexts` on the dialog's decor view. `printTexts` walks the view tree depth-first and prints every shown `TextView` with non-empty text and some visible area, two spaces in front and newlines turned into spaces. After that, `show` draws the bitmap and writes `target/screens/<name>.png`, then prints "  saved " and the path. The texts exist only as console output. Nothing on disk records what each screen said.

This is a gap for a command whose job is to report what each screen reached looks like. The PNG is good for a person looking once. For "did the consent wording change" or "does the main screen still show the same labels", a text file is far more useful. It can be diffed, grepped, or kept beside the PNGs as a record of the run. The console copy is mixed with surefire output and Robolectric logging, so it is a poor substitute.

The cleanest approach is to stop printing as the tree is walked and gather the lines first. I turn `printTexts` into `collectTexts(View, List<String>)`, which appends each line to a list instead of printing it. `show` builds that list: the header, the activity's texts, then the dialog marker and the dialog's texts. It prints the list to the console line by line. Once the PNG is written, it writes the same list to `<name>.txt` with `Files.write` and prints a second "saved" line. Because both outputs come from one list, the console and the file cannot drift apart. That is the property that makes the file trustworthy as a record.

I considered two other ways. One is wrapping `System.out` in a tee stream for the length of `show`. That would also catch anything else printed in that window, such as logging from the app, and replacing the global stream inside a Robolectric run is fragile. The other is giving `printTexts` a writer as well as the console. That means two sinks threaded through the recursion and a file open while the bitmap is drawn, which is more moving parts for the same result. A list of strings is the smallest change that serves both outputs. `Files.write` with an iterable of lines takes it as it is.

The renamed method needs its comments adjusted. The comment inside it says "Prints only non-empty texts", which would no longer be true, so it becomes "Keeps only". The header comment at the top of the file names `printTexts` and says each screen becomes console text and a PNG, so it has to name `collectTexts` and mention the text file. The class Javadoc describing the run should say that each screen is saved both as a PNG and as a UTF-8 text file. The Javadoc of `show` also gains the text file.

The console output keeps its text and order. The header comes first, then the activity's texts, the dialog marker and the dialog's texts, then "  saved …png". The only visible difference is the extra "  saved …txt" line after it. The lines are now printed just before drawing rather than interleaved with the walk. Nothing else is printed in between, so a reader of the console sees the same sequence.

Take the consent screen as an example. Under the present lines, the console shows "== Screen: com.zenrera.hypertension.activity.SplashActivity", the splash activity's visible texts, "  -- dialog over it:", the dialog's visible texts and "  saved target/screens/consent.png". Only the PNG is on disk. Under the new lines, the console shows those same lines followed by "  saved target/screens/consent.txt". `consent.txt` holds the header, the splash texts, the marker and the dialog texts, each ending with the platform line separator. For the main screen with no dialog still showing, `main.txt` holds the "== Screen: com.zenrera.hypertension.activity.MainActivity2" header and the main screen's texts, with no marker line. That matches the present console output, where the marker is printed only when `top` is non-null.

The file is written in UTF-8 explicitly. The app's screens may hold text in any script, and the platform default charset differs between machines. If it were left to the default, the same run could give different bytes on two machines and defeat the diff. `Files.write` with no open options creates the file or truncates an existing one. A second run therefore replaces `consent.txt` instead of appending to it, which is what a per-run snapshot needs.

I also tidy how the output folder is handled. Each path was built by string concatenation and the parent was created afterwards. With two files per screen, I create a `File` for `target/screens` once, call `mkdirs` on it, and build both `name + ".png"` and `name + ".txt"` inside it. `getPath` of a child built that way still reads "target/screens/consent.png" on a Unix-style system, as before.

Some edge cases stay as they are. A screen whose views show no text still gets a file holding just the header line, which is correct and diffable. If `whole` is false and no dialog is passed, `bottom` is still null and `bottom.getWidth()` still fails before any file is written. I leave that as is, because the existing comment states that a dialog must be passed in that mode. If writing the PNG throws, the text file for that screen is not written either. That is acceptable for a start command whose `finally` only has to stop the server.

To check the result by hand, run the command and confirm three things. `target/screens/` holds `consent.txt` and `main.txt` beside the two PNGs. Each text file is line for line identical to the block the console printed for that screen, from the "== Screen:" header down to the last text before the "saved" lines. A second run overwrites the files rather than growing them.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric with real network calls. The server starts first and
  * its address is published as a system property. SplashActivity and then MainActivity2 are
  * advanced by running the main looper in small steps of both looper time and wall time. show and
- * printTexts turn each screen reached into console text and a PNG, and the server is stopped in
- * finally whatever happens.
+ * collectTexts turn each screen reached into console text, a PNG and a text file holding the same
+ * lines as the console, and the server is stopped in finally whatever happens.
  */
 package com.zenrera.hypertension;
 
@@ -36,7 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,7 +48,9 @@
  * The start command (not a test): starts the backend stand-in on 127.0.0.1:8080 (a free port if
  * that one is taken), launches SplashActivity as on a first launch, prints and saves the consent
  * dialog, taps agree, and prints and saves the main screen the startup chain reaches, into
- * target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, each screen as a PNG and as a UTF-8 text file (consent.txt, main.txt) holding
+ * the printed lines, so two runs can be compared with a plain diff.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,16 +111,22 @@
     }
 
     /**
-     * Prints the activity and the visible texts of it and of its dialog, and saves the screen with
-     * the dialog over it (whole) or the dialog alone.
+     * Prints the activity and the visible texts of it and of its dialog, saves the screen with the
+     * dialog over it (whole) or the dialog alone, and saves the printed lines as name.txt beside
+     * the PNG.
      */
     private static void show(Activity activity, Dialog dialog, boolean whole, String name) throws IOException {
-        System.out.println("== Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        // The lines are gathered first so the console and the text file get exactly the same text.
+        List<String> lines = new ArrayList<>();
+        lines.add("== Screen: " + activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), lines);
         View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (top != null) {
-            System.out.println("  -- dialog over it:");
-            printTexts(top);
+            lines.add("  -- dialog over it:");
+            collectTexts(top, lines);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         // With whole false, only the dialog's window is drawn, so a dialog must be passed.
         View bottom = whole ? activity.getWindow().getDecorView() : top;
@@ -129,27 +141,34 @@
             canvas.translate((bottom.getWidth() - top.getWidth()) / 2f, (bottom.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        // UTF-8 whatever the platform default, so texts in any script come out the same on every
+        // machine; an existing file from an earlier run is replaced, not appended to.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + text.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Adds the visible texts under view to lines, one line each, depth-first in child order. */
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not shown hides its children too, so the whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Prints only non-empty texts with some visible area, with newlines turned into spaces so
-        // each text stays on one console line.
+        // Keeps only non-empty texts with some visible area, with newlines turned into spaces so
+        // each text stays on one console and file line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            lines.add("  " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
